The plan list lets several branches stay open at once. Each arrow row (leaf flag "1") expands on its own, so opening one section after another turns the screen into a long, mixed list, and the user must collapse old sections by hand to find their place. When a row is expanded, every other open row outside that row's own branch should close, so only one path through the tree is open at a time. This should be the default for the plan screen. A screen that prefers the old behaviour of independent expanding should still be able to switch back to it.

Today the row click listener in convert reads the adapter position at tap time and then acts on the leaf flag. For a row whose leaf is "1" it either calls collapse(pos1) if the bean is already expanded, or expand(pos1) if it is not. Nothing looks at the rest of the list. Every branch the user opens stays open until its own arrow row is tapped again. In a tree up to eight levels deep, a few taps leave a long, mixed list where sub-items of different sections sit next to each other.

What I want is accordion behaviour over the whole tree. When a row expands, every row that is currently expanded and is neither that row nor one of its ancestors collapses first. The ancestors must stay open, or the tapped row would vanish along with them. Everything else closes, including open siblings, open cousins and open branches under other top-level rows. The result is that the open rows always form a single path from a top-level row down to the most recently expanded row.

To tell ancestors apart from the rest I need the parent of a row. BaseMultiItemQuickAdapter keeps a flat list, available through getData(), and expand and collapse work by inserting or removing an expandable item's sub-items in that list. ReprogramBean is probably an IExpandable, because expand and collapse only act on expandable items, and the file already relies on its isExpanded(). So the parent of a row is the expandable entity in getData() whose getSubItems() holds that row. A visible row's ancestors are all expanded, which means they are all present in the flat list. Walking parent by parent therefore finds the whole chain.

One alternative is to treat the item type as the depth, since the types run from TYPE_VIDEO_1 to TYPE_VIDEO_8. But that only probably matches the tree. Type 0 rows sit in the same list, and nothing in this class promises that a type equals a level. The sub-item lists are the real structure that expand and collapse act on, so I take the parent relation from them rather than from the numbers.

I compare entities by identity, not with contains or indexOf. The bean may define equals on its data. Two separate entries with the same code and name would then look like one, and the wrong row could be kept open or looked up. Two small static helpers, one returning an identity index and one answering membership on top of it, keep this out of the main logic. The ancestor walk also stops if a parent it finds is already in the chain. A badly formed tree, where an item appears in its own sub-items, then cannot loop forever.

Order matters when collapsing several rows, because every collapse removes rows from the flat list. I walk getData() from the last index down to zero. Collapsing the item at index i only removes entries after i, so the indices still to be visited do not move. This also handles nesting: a deeper open row usually has a higher index and is closed before its parent. Either way, collapse in this library closes the sub-items recursively. The tapped row itself is skipped, and so is anything that is not an IExpandable, such as a plain type 0 entry.

The positions passed to collapse and expand are adapter positions; the existing code hands them helper.getAdapterPosition(). Indices into getData() differ from those by the header count. Each data index therefore gets getHeaderLayoutCount() added before it goes to collapse or expand. If I used raw data indices, a screen with a header would collapse the row above the intended one.

After the collapses, the tapped row may have moved. An open branch above it takes its sub-items with it when it closes, so pos1 as read at tap time is stale. I look the row up again by identity in getData() and expand at that fresh index plus the header count. If the lookup fails, nothing is expanded. That should not happen, because the tapped row is never collapsed and neither are its ancestors.

A worked case with no headers: the list is A (expanded), A1, A2, B, all top level except A1 and A2, and B's leaf is "1". Tapping B today calls expand(3), giving A, A1, A2, B, B1, B2, so two sections are open. With the new path, B has no ancestors. The backward walk skips B at index 3 and finds A1 and A2 closed. At index 0 it finds A open and outside the chain, so it calls collapse(0), which leaves A, B. B is then found at index 1, and expand(1) gives A, B, B1, B2.

A nested case: A is open with A1 and A2 below it, and A1 is also open. Tapping A2 today simply opens A2 next to A1. With the new code, the ancestors of A2 are just A, so A stays open, A1 collapses, and A2 expands. The user still sees where they are in the tree.

Tapping an already expanded row still collapses just that row, as before. Rows whose leaf is not "1" still call onItemClick.onClickItem(), and the title and image listeners are untouched. The only visible difference is what happens on expand. The rows that get collapsed rebind through the library's own change notifications, so their arrow icons switch back to right_icon through the existing isExpanded() check in convert.

I make the accordion the default, because the point is to fix the plan screen, which builds the adapter with a null list and only sets the click listener. It will pick this up without changes. A public setter turns the behaviour off and restores the plain expand(pos1) call exactly. The header comment of the class and the comments in the listener have to describe the new rule, or they would claim that expanding only inserts sub-items.

The new import needed is IExpandable from the same entity package as MultiItemEntity, plus ArrayList for the ancestor chain. No name that other code uses changes: the constructor, the type constants, setOnItemClick and the OnItemClick interface all stay as they are.

A test should build a small tree of expandable beans, expand one top-level row, then expand another. It should check that only the second branch's sub-items are in getData() and that the first bean reports not expanded. A second case opens a child inside an open parent while a sibling child is open. The parent must stay expanded and the sibling must close. A third case adds a header view and checks that the right rows close. A last case turns the setter off and confirms that both branches stay open.

@@ -1,7 +1,9 @@
 /*
  * Binds an expandable, multi-level list of ReprogramBean entries whose nine item types all share
  * one title layout. Rows whose leaf flag is "1" show an arrow and expand or collapse their
- * sub-items when tapped. Other rows show a cover image: tapping the title or the image reports the
+ * sub-items when tapped. By default, expanding a row first collapses every other open row outside
+ * its own branch, so only one path through the tree is open at a time; setSingleBranchExpand(false)
+ * restores independent expanding. Other rows show a cover image: tapping the title or the image reports the
  * entry's code and major name through onClickStart, and tapping elsewhere on the row calls
  * onClickItem. The OnItemClick listener must be set before such taps.
  */
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.galnelor.patient.patientshealthy.R;
 import com.galnelor.patient.patientshealthy.bean.recovery.ReprogramBean;
@@ -24,6 +27,7 @@
 import com.galnelor.patient.patientshealthy.utils.UIUtils;
 import com.galnelor.patient.patientshealthy.widget.imageloader.ImageLoaderV4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReProAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -41,6 +45,11 @@
     public static final int TYPE_VIDEO_7 = 7;
     public static final int TYPE_VIDEO_8 = 8;
     OnItemClick onItemClick;
+    /**
+     * When true, expanding a row first collapses every expanded row that is neither that row nor
+     * one of its ancestors, so only one branch of the tree is open at a time.
+     */
+    private boolean singleBranchExpand = true;
 
     public ReProAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -110,6 +119,10 @@
                 if (lv1.getLeaf().equals("1")) {//判断是否是最后一级
                     if (lv1.isExpanded()) {
                         collapse(pos1);
+                    } else if (singleBranchExpand) {
+                        // Other open branches close first. That can move this row, so its
+                        // position is looked up again before it expands.
+                        expandSingleBranch(lv1);
                     } else {
                         // Expanding inserts the item's sub-items after pos1; collapsing removes
                         // them.
@@ -126,6 +139,61 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setSingleBranchExpand(boolean singleBranchExpand) {
+        this.singleBranchExpand = singleBranchExpand;
+    }
+
+    /**
+     * Collapses every expanded row that is neither the given row nor one of its ancestors, then
+     * expands the given row at its position after those collapses.
+     */
+    private void expandSingleBranch(ReprogramBean target) {
+        List<Object> keepOpen = findAncestors(target);
+        List<MultiItemEntity> data = getData();
+        // Walking from the end means each collapse only removes rows after the current index,
+        // so the indices still to be visited stay valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == target || !(entity instanceof IExpandable)) {
+                continue;
+            }
+            if (((IExpandable<?>) entity).isExpanded() && !containsSame(keepOpen, entity)) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        int dataPos = indexOfSame(getData(), target);
+        if (dataPos >= 0) {
+            expand(dataPos + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the rows above the given one in the tree, nearest parent first. A parent is the
+     * expandable row whose sub-items hold the child.
+     */
+    private List<Object> findAncestors(Object child) {
+        List<Object> ancestors = new ArrayList<>();
+        Object current = child;
+        Object parent;
+        while ((parent = findParent(current)) != null && !containsSame(ancestors, parent)) {
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    private Object findParent(Object child) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof IExpandable) {
+                List<?> subItems = ((IExpandable<?>) entity).getSubItems();
+                if (subItems != null && containsSame(subItems, child)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClick {
         void onClickStart(String code, String vediosBean);
 
@@ -133,4 +201,19 @@
 
         void onClickItem();
     }
+
+    // Rows are matched by identity, so two entries with equal data are never mistaken for each
+    // other.
+    private static int indexOfSame(List<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsSame(List<?> list, Object target) {
+        return indexOfSame(list, target) >= 0;
+    }
 }
